The sleep timer screen can show a countdown for a timer that has already ended. The fragment stops listening while it is paused. If the timer finishes during that time, nothing puts the screen back. On return it still shows the old countdown and a Cancel button, and tapping Cancel then acts on a timer that no longer exists. The picker and countdown states are also set piece by piece in several places. Rework the screen so the mode it shows always matches the timer, whenever the fragment is shown again.

The fragment has two visual modes. In picker mode the three NumberPickers are visible, the countdown text is gone and the button reads Start. In countdown mode the pickers are invisible, the text shows HH:MM:SS and the button reads Cancel. The mode is also stored as the button's tag, TimerState.Idle or TimerState.Running. The click handling elsewhere decides between cancelling and starting by comparing that tag with TimerState.Running, so the tag is more than decoration. It is the fragment's record of whether a timer is on.

While the fragment is resumed, onFragmentResumed stores it in TimerHolder.fragment, and onFragmentPaused sets that field back to null. TimerHolder resets the screen by casting its fragment and calling resetTimerView. That means a timer that runs out while the fragment is paused has nobody to reset. TimerHolder probably skips the call when the field is null, and it has nowhere else to send it.

When the fragment comes back, onFragmentResumed only acts on a positive TimerHolder.remainingMillis. Its own comment says a zero or negative remainder leaves the view as it is. For a view that was in countdown mode when it was paused, this leaves a stale screen. The tag is still Running, the button still says Cancel, and the text still shows whatever was drawn last. Take a five minute timer started on this screen. The user goes elsewhere at 00:03:12, the timer ends, and remainingMillis drops to zero. On return the screen shows 00:03:12 frozen and offers Cancel. Pressing Cancel goes down the Running branch of the click handling, which calls resetTimerView, so the user has to cancel a timer that is already gone before they can set a new one.

The fix for that case belongs in onFragmentResumed. If the remainder is positive, it switches to countdown mode as it does now. Otherwise, if the view still claims a countdown, it calls resetTimerView, which is the same call TimerHolder would have made had the fragment been registered. I test the claim through the tag, the same signal the click handling reads, so the check and the behaviour it guards cannot disagree. I only reset when the tag is Running. A view already in picker mode keeps whatever the user has dialled into the pickers, so resuming never wipes a half-made selection.

The second part of the problem is why such drift is easy in the first place. resetTimerView and showCountdown each set the button text, the tag and two visibilities by hand, in different orders. onViewCreated sets only the tag and trusts the layout for everything else. Each place has to remember all four properties and pair them correctly. I want one private method that takes a TimerState and applies the button label, the tag, the picker visibility and the text visibility together. Running gives Cancel, INVISIBLE pickers and visible text. Anything else gives Start, visible pickers and GONE text. The comment about INVISIBLE keeping the pickers' space moves with that logic.

Both public display methods keep their names and signatures, because the click handling, the picker listener, TimerHolder and the test call them or read the binding they touch. resetTimerView still zeroes the three pickers and still writes "00:00" into the text. That text is not in HH:MM:SS form, but callers or tests may compare against it, and this task is about the mode, not that string. showCountdown keeps its early return for durations over twelve hours, so exactly twelve hours is still shown and anything longer still leaves the view untouched. The hours picker tops out at 10, so a longer value should not come from this screen anyway.

onViewCreated now ends by applying the Idle mode through the shared method, after the pickers have their ranges and listeners. Before, the initial visibilities and button text came from the layout. They were probably already in picker mode, so a fresh screen looks the same. The difference is that the fragment no longer depends on the layout file agreeing with the tag. onFragmentResumed still runs after this and switches to countdown mode when a timer is live.

I considered having TimerHolder keep a reference to a paused fragment so the reset could happen on time. The fragment clears the field on pause on purpose, so that nothing drives a view that is off screen, and changing that contract would reach into another class. Checking on resume keeps the fix inside this fragment and needs no new state. The tag already says what the view believes, and remainingMillis says what the timer believes.

The time formatting is repeated in a way that can drift too. showCountdown builds HH:MM:SS from milliseconds by subtracting the larger units. updateTimeText formats the three picker values with the same pattern string. I am moving the millisecond version into one private static helper and having updateTimeText turn the picker values into milliseconds first, the same way the click handling computes the duration it starts. Inside the pickers' ranges the output is unchanged. For 1, 5 and 0 the sum is 3,900,000 ms, which gives 1 hour, 65 minus 60 = 5 minutes and 3,900 minus 3,900 = 0 seconds, so still 01:05:00. For 3,725,000 ms showCountdown still shows 01:02:05.

The helper clamps negative input to zero. With the current lines, showCountdown(-1500) produces 0 hours and 0 minutes, but TimeUnit truncates -1500 ms to -1 second, and %02d renders that as -1. The screen would read 00:00:-1. A countdown that overshoots by a tick should read 00:00:00, so after clamping it does. Negative input is the only kind where the text can change. Non-negative values format exactly as before, and the mode switch still happens for them.

The comments need the same care. The header comment only says the fragment redraws a held countdown on resume. It must now also say that a stale countdown is cleared. The comment in onFragmentPaused gains a note about why clearing the reference creates the gap that resume now closes. The resume comment about a zero remainder leaving the view alone becomes false and is rewritten.

Edge cases: TimerHolder.remainingMillis could be zero while the view is Idle, for example on first display. Then nothing happens and the pickers keep their values. If the remainder is positive while the view is Running, showCountdown redraws it with the fresh value, as it does now. A negative remainder with a Running tag resets, the same as zero. The twelve hour guard can leave a Running view untouched if the remainder were ever above twelve hours. That is unchanged behaviour and cannot come from the pickers.

A test should start a timer, pause the fragment, set TimerHolder.remainingMillis to zero, and resume. The start button's tag should then be TimerState.Idle, its text the start string, pickerLayout VISIBLE, timeText GONE and all three pickers zero. A second case resumes an idle screen whose minutes picker is set to 1 with a zero remainder, and checks the value survives. Others should pin that showCountdown with a negative value writes 00:00:00, and that updateTimeText still gives 01:05:00 for 1, 5 and 0.

@@ -4,7 +4,9 @@
  * start button and the picker ranges. The two display methods switch between picker mode and
  * countdown mode, recording the state in the button's tag. While resumed, the fragment registers
  * itself in the static TimerHolder.fragment and clears it when paused; on resume it redraws any
- * countdown still held in TimerHolder.remainingMillis.
+ * countdown still held in TimerHolder.remainingMillis, and if the timer ended while the fragment
+ * was paused it drops the stale countdown and returns to picker mode. Every mode change goes
+ * through showMode, so the button label, its tag and the visibilities always agree.
  */
 package app.radio.ui;
 
@@ -97,9 +99,8 @@
             binding.startButton.setBackground(drawable);
         }
 
-        // The tag starts as Idle; showCountdown switches it to Running and resetTimerView back to
-        // Idle.
-        binding.startButton.setTag(TimerState.Idle);
+        // The view starts in picker mode (applied at the end of this method through showMode);
+        // showCountdown switches it to Running and resetTimerView back to Idle.
 
         binding.startButton.setOnClickListener(new PageClickListener(6, this));
 
@@ -116,6 +117,8 @@
         binding.secondsPicker.setMinValue(0);
         binding.secondsPicker.setMaxValue(59);
         binding.secondsPicker.setOnValueChangedListener(new PickerValueListener(this, 2));
+
+        showMode(TimerState.Idle);
     }
 
     /**
@@ -123,11 +126,8 @@
      * cleared, and all three pickers go back to zero.
      */
     public final void resetTimerView() {
-        binding.startButton.setText(getString(R.string.start));
-        binding.startButton.setTag(TimerState.Idle);
-
-        binding.pickerLayout.setVisibility(View.VISIBLE);
-        binding.timeText.setVisibility(View.GONE);
+        showMode(TimerState.Idle);
+
         TextView textView = binding.timeText;
         if (textView != null) {
             textView.setText("00:00");
@@ -143,24 +143,12 @@
         // still shown.
         if (millis > TimeUnit.HOURS.toMillis(12)) return;
 
-        // INVISIBLE rather than GONE keeps the pickers' space in the layout while the time text
-        // shows.
-        binding.pickerLayout.setVisibility(View.INVISIBLE);
-        binding.timeText.setVisibility(View.VISIBLE);
-
-        binding.startButton.setText(getString(R.string.cancel));
-        binding.startButton.setTag(TimerState.Running);
+        showMode(TimerState.Running);
 
         TextView textView = binding.timeText;
         if (textView != null) {
-            // Each field is the total minus the larger units: for 3,725,000 ms, hours are 1,
-            // minutes are 62 minus 60 = 2, and seconds are 3,725 minus 3,720 = 5, shown as
-            // 01:02:05.
-            textView.setText(String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{
-                    Long.valueOf(TimeUnit.MILLISECONDS.toHours(millis)),
-                    Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis))),
-                    Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)))
-            }, 3)));
+            // For 3,725,000 ms this reads 01:02:05; a negative value reads 00:00:00.
+            textView.setText(formatDuration(millis));
         }
     }
 
@@ -169,27 +157,73 @@
      * 01:05:00.
      */
     public final void updateTimeText() {
-        binding.timeText.setText(String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{
-                binding.hoursPicker.getValue(),
-                binding.minutesPicker.getValue(),
-                binding.secondsPicker.getValue()
-        }, 3)));
+        long millis = TimeUnit.HOURS.toMillis(binding.hoursPicker.getValue())
+                + TimeUnit.MINUTES.toMillis(binding.minutesPicker.getValue())
+                + TimeUnit.SECONDS.toMillis(binding.secondsPicker.getValue());
+        binding.timeText.setText(formatDuration(millis));
+    }
+
+    /**
+     * Puts every mode-dependent part of the view into the given state at once, so the button
+     * label, its tag and the visibility of the pickers and the time text can never disagree.
+     * Running gives Cancel and the countdown; any other state gives Start and the pickers.
+     * INVISIBLE rather than GONE keeps the pickers' space in the layout while the time text shows.
+     */
+    private void showMode(TimerState state) {
+        boolean running = state == TimerState.Running;
+
+        binding.startButton.setText(getString(running ? R.string.cancel : R.string.start));
+        binding.startButton.setTag(running ? TimerState.Running : TimerState.Idle);
+
+        binding.pickerLayout.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+        binding.timeText.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the view currently claims a running countdown, using the same tag the
+     * start button's click handling reads.
+     */
+    private boolean isShowingCountdown() {
+        return binding.startButton.getTag() == TimerState.Running;
+    }
+
+    /**
+     * Formats a duration as HH:MM:SS. Each field is the total minus the larger units: for
+     * 3,725,000 ms, hours are 1, minutes are 62 minus 60 = 2, and seconds are 3,725 minus
+     * 3,720 = 5, giving 01:02:05. Negative durations are treated as zero.
+     */
+    private static String formatDuration(long millis) {
+        long clamped = Math.max(0L, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped)
+                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(clamped));
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{
+                Long.valueOf(hours),
+                Long.valueOf(minutes),
+                Long.valueOf(seconds)
+        }, 3));
     }
 
     @Override
     public final void onFragmentPaused() {
         // Clearing the shared reference means TimerHolder.fragment no longer points at this
-        // fragment while it is off screen.
+        // fragment while it is off screen, so a timer that ends in the meantime cannot reset this
+        // view; onFragmentResumed catches up on that case.
         TimerHolder.fragment = null;
     }
 
     @Override
     public final void onFragmentResumed() {
         TimerHolder.fragment = this;
-        // A zero or negative remainder leaves the view as it is; a positive one switches to
-        // countdown mode at once.
+        // A positive remainder switches to countdown mode at once. A zero or negative one means
+        // no timer is running: if the view still shows a countdown, the timer ended while this
+        // fragment was paused and nothing reset it, so it goes back to picker mode. A view that
+        // is already in picker mode keeps the user's selection.
         if (TimerHolder.remainingMillis > 0) {
             showCountdown(TimerHolder.remainingMillis);
+        } else if (isShowingCountdown()) {
+            resetTimerView();
         }
     }
 }
